Passing a java.util.Currency to setCurrency compiles and returns normally, yet nothing is saved, so the app keeps its previous currency with no sign of failure. Choosing a currency this way should save its code and its symbol together, leaving the other currency settings alone.

The setCurrency that takes a Currency has an empty body. Because it shares its name with a setter that takes a string code, a call that passes a Currency looks right and silently does nothing. With "USD" and "$" saved, passing Currency.getInstance("EUR") leaves "USD" and "$" in place. With the new body, the saved code becomes "EUR", and the symbol becomes "€" on a device set to Spanish as used in Spain.

Saving only the code would be the smallest fix, but it isn't enough. getSymbolCurrency ignores the code it receives and returns the saved symbol, so prices would still show "$" after a switch to euros. A Currency carries both values, so I take both from it. I could call the two existing setters in turn, but each would apply its own write, and a reader could catch the new code beside the old symbol. One editor with a single apply() makes the two values land together.

The symbol depends on the device's locale: the same dollar can come out as "$" in one and "US$" in another, and where the platform has no symbol for a currency it gives the code itself. The platform never gives null here, so the "$" fallback has no part in this path. The symbol is fixed at the moment of saving, so a later locale change does not refresh it. The decimal and thousands separators follow a locale rather than a currency, and a Currency holds no counterpart to the saved currency id, so I leave all three alone and say so in the comment. A caller that relies on the id probably has to set it separately.

The header describes one key per setter, which this overload departs from, so it needs a sentence on the exception. A test should fix the default locale, save other values first, pass a Currency, then check that the code and symbol change while the id and both separators keep what they had.

@@ -4,6 +4,9 @@
  * apply(), so a getter called right after a setter already sees the new value in memory. The
  * symbol, decimal and thousands separators use the same fallback in both directions: a null passed
  * to the setter stores it, and the getter returns it when nothing is saved.
+ *
+ * The setCurrency overload that takes a java.util.Currency is the exception to one key per setter:
+ * it saves the code and the symbol in a single write, so the two always belong together.
  */
 package com.talravel.talravel_parques.view.config
 
@@ -97,7 +100,18 @@
             .getString(LANG_CURRENCY_MILES, ",") ?: ","
     }
 
+    /**
+     * Saves the ISO code and the symbol of the given currency. The symbol is the one the device's
+     * locale uses at the time of the call, or the ISO code when the platform knows no symbol.
+     *
+     * The id and the decimal and thousands separators are not part of a Currency, so they keep
+     * their saved values and have their own setters.
+     */
     fun setCurrency(currency: Currency, context: Context){
+        getSharedPreferences(context = context).edit()
+            .putString(LANG_CURRENCY_ISO, currency.currencyCode)
+            .putString(LANG_CURRENCY_SYMBOL, currency.symbol)
+            .apply()
     }
 
 }
